The splash ad only passes four events on to the caller's object: clicks, errors, exposure and dismissal. The SDK also says when the ad is ready and sends a countdown tick while the splash is on screen. Both of these are only logged today. Hosts that want to draw their own skip button with a remaining-time label, or to know the ad loaded, have no way to find out. The caller's object should be able to declare onAdLoaded() and onTick(long) and receive these events. A host that declares neither should behave exactly as now, with no new noise in the logs.

Splash passes SDK events to an arbitrary controller object by reflection. Four listener methods each look up a public method by name with getMethod, invoke it, and print the stack trace of any failure. That covers onClick(), onError(String), onExposure() and onAdDismissed(). Three listener callbacks stop at logging, and onRequestAd is one of them. onReadyAd logs "onReadyAd", and its comment says it deliberately stores no controller and does not ask for a show. onTimeTickAd logs the literal "timerick" and drops the long it receives. So a host never learns the ad is ready and never sees the countdown value, even though the SDK supplies both.

The simplest fix would copy the existing pattern: a getMethod/invoke pair inside each of the two callbacks. That pattern suits required callbacks, where a missing method is worth a stack trace. It is wrong for new events. Existing hosts were written against four methods and almost certainly do not declare onTick(long). With the copied pattern, every tick would print a NoSuchMethodException for all of them. I want these two events to be opt-in. A missing method is the normal case and should be skipped quietly.

So I am adding one private helper, invokeOptional(String name, Class<?>[] types, Object... args), next to showAd. It looks up the method and returns without printing anything if the lookup throws NoSuchMethodException. Any other failure during the lookup, or a failure during the invoke, is printed with printStackTrace, as the other forwarders do. That catch-all also matters if the controller reference is null. The existing forwarders wrap the whole call in catch (Exception), so an NPE there is printed rather than thrown back into the SDK. The helper keeps that property with a second catch on the lookup. I am not rewriting the four existing forwarders to use it. They must keep printing when a required method is missing, and leaving them alone keeps their behaviour exactly as it is.

onReadyAd calls invokeOptional("onAdLoaded", new Class<?>[0]). Inside that callback the parameter named controller shadows the field. The helper is a method of Splash and reads the field itself, so the shadowing does not matter. The call resolves to the outer class because the anonymous listener has no method of that name. The comment above onReadyAd currently says it "Only logs". I am rewriting it to say that it tells the caller the ad is ready through the optional method. I keep the remark that no controller is stored and nothing asks for a show, because that stays true.

onTimeTickAd calls invokeOptional("onTick", new Class<?>[]{long.class}, l). The lookup uses the primitive long.class, so the host must declare onTick(long) exactly. A host that declares onTick(Long) or onTick(int) will not match and will be skipped silently. I will say that in the field's doc so the host author knows the exact signature. The varargs boxes l to a Long and Method.invoke unboxes it for the primitive parameter. I pass the value through unchanged and do not claim a unit for it, because the SDK only hands over a long. The "timerick" log stays where it is.

Take one tick with value 3000 and a host that declares public void onTick(long). Today the only effect is the "timerick" log line. After the change, the same log line appears and the host's onTick receives 3000. Now take the same tick and a host that declares only the four existing methods. Today only the log line appears. Afterwards the helper's lookup throws NoSuchMethodException and the helper returns, so again only the log line appears and no stack trace is printed. The onReadyAd case works the same way with onAdLoaded().

Ordering is another edge case. The SDK probably calls onReadyAd before onShowAd, so a host would see onAdLoaded before onExposure. I do not promise that order anywhere; it belongs to the SDK. Another point is that the helper is only reached after init succeeds and loadAd runs. The "init error" path and the onError path from showAd are untouched, so the test calls that use empty ids or a null container get what they get today.

The documentation has two places to fix. The header comment should say that the caller's object may also declare onAdLoaded() and onTick(long), and that both are optional. The javadoc on the controller field lists the reflective targets and says a lookup failure is printed and the event is not delivered. That is no longer true for every target, so it needs to separate the required methods from the optional ones.

A test should use a host with public onAdLoaded() and onTick(long) that record their calls. Driving mAdListener.onReadyAd and onTimeTickAd(3000) directly, it should check that onAdLoaded fired once and that onTick saw 3000. A second test should use a host with only the original four methods and check that the same calls neither throw nor call anything on it. A third could pass a host with onTick(Long) and assert that it is not called, which pins down the exact primitive signature.

@@ -3,7 +3,8 @@
  * id. show() calls initSdk. When init succeeds, the callback calls showAd, which builds
  * NGAWelcomeProperties for the container and asks the SDK to load. Events are passed on by
  * reflection to the caller's object. Errors from init, from showAd and from the SDK all reach that
- * object's onError(String).
+ * object's onError(String). The caller's object may also declare onAdLoaded(), called when the SDK
+ * reports the ad ready, and onTick(long), called with each countdown value; both are optional.
  */
 package com.ixvanor.api.ali;
 
@@ -27,7 +28,10 @@
     private ViewGroup container;
     /**
      * Target of the reflective calls onClick(), onError(String), onExposure() and onAdDismissed().
-     * A lookup or invocation failure is printed and the event is not delivered.
+     * For these a lookup or invocation failure is printed and the event is not delivered.
+     * It may also declare the optional public methods onAdLoaded() and onTick(long); the tick
+     * parameter must be the primitive long. If an optional method is not declared the event is
+     * skipped without printing anything; other failures are printed as above.
      */
     private Object controller;
 
@@ -119,11 +123,13 @@
             }
         }
 
-        // Only logs. No controller is stored and nothing here asks for the ad to be shown, unlike
-        // the banner and insert listeners.
+        // Tells the caller the ad is ready through the optional onAdLoaded(). No controller is
+        // stored and nothing here asks for the ad to be shown, unlike the banner and insert
+        // listeners.
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             Log.e(TAG,"onReadyAd");
+            invokeOptional("onAdLoaded", new Class<?>[0]);
         }
 
         @Override
@@ -134,6 +140,7 @@
         @Override
         public void onTimeTickAd(long l) {
             Log.e(TAG,"timerick");
+            invokeOptional("onTick", new Class<?>[]{long.class}, l);
         }
     };
 
@@ -156,4 +163,26 @@
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(properties);
     }
+
+    /**
+     * Calls an optional callback on the controller. A controller that does not declare the method
+     * is left alone without a stack trace; any other lookup or invocation failure is printed, as
+     * for the required callbacks.
+     */
+    private void invokeOptional(String name, Class<?>[] types, Object... args) {
+        Method method;
+        try {
+            method = controller.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return;
+        }
+        try {
+            method.invoke(controller, args);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
